The age helpers subtract the birth year from the current year and ignore month and day. Anyone whose birthday has not yet come this year is reported a year too old. For example, a person born on 1990-12-31 is counted as 25 on 2015-03-09 but has completed only 24 years. Callers that need a real age, such as an age-limit check, have no way to ask for one. Please add an opt-in way to get the age in completed years, for both the String and the Date forms. The existing calls must keep returning exactly what they return today.

Both getAge methods work the same way today. Each applies "yyyy-MM-dd" to the shared df and formats new Date(). It takes the first four characters as the current year and the first four characters of the birthday string as the birth year, then subtracts one from the other. The Date overload first turns its argument into a string with getYYYYMMDD. The comment on the String overload says this openly: "1990-12-31" gives the current year minus 1990 even before the birthday. So this is documented behaviour, but it is not an age in the everyday sense. From January up to the day before the birthday, the result is one too high.

I cannot just change the existing methods. The age test expects exactly year - 1990 for "1990-12-31", which only holds with the year-difference rule. Other callers may rely on it too, for example to sort or group users by birth year. The gap is that nothing better is offered. So the change is an option next to the existing behaviour: an overload for each form that takes a boolean exact. The one-argument methods delegate with false. Calls that pass a String or a Date alone, including getAge((Date) null), resolve to the same one-argument methods. Through the false branch they run the same statements as now, so their results stay the same.

I considered a separate method name such as a dedicated exact-age function. A flag on getAge keeps the two meanings of "age" side by side under the name callers already look for. The one-argument form can then say in one sentence how to switch. A reference-date parameter would be handy for tests, but it would make a third public shape with awkward overload ambiguity when null is passed. So the date-of-comparison logic goes into a private helper that takes now explicitly. The public overloads pass new Date(), which matches what the year-difference path uses for "today".

For the exact computation I want real calendar fields, not string slicing. The helper loads the birth date and now into two Calendar instances from Calendar.getInstance(), so both are in the default time zone. It starts from the YEAR difference. If now's MONTH is before the birth MONTH, one year has not been completed, so it subtracts one. It also subtracts one when the months match and now's DAY_OF_MONTH is below the birth DAY_OF_MONTH. A birthday falling on today counts as passed, because the day test is strictly less-than. Only the calendar fields are read, so any time of day on the Date argument is irrelevant. This is the same "compare by day" idea the range tests get by reparsing through yyyy-MM-dd.

Take the example from the task, evaluated on 2015-03-09. Today getAge("1990-12-31") gives 2015 - 1990 = 25, and getAge("1990-12-31", false) gives the same 25. getAge("1990-12-31", true) starts from 25, sees March before December, and returns 24. For "1990-03-09" the months and days match, so the exact form returns 25, the same as the year difference.

February 29 needs a decision. In a year without that day, the month check ties, and on the 28th the day check 28 < 29 still holds. So someone born 2000-02-29 is 14 on 2015-02-28 and 15 from 2015-03-01. In 2016 they turn 16 on the 29th itself. That is the common convention, and it falls out of the comparison with no special case. I will say so in the helper's comment so nobody "fixes" it later.

Parsing the String form is the other decision. getStrToDate already exists, but it goes through a default SimpleDateFormat, which is lenient. With that parser, "1990-13-45" would silently roll over into 1991, and an exact age built on that would be wrong without any sign of it. The year-difference path never cares about month and day, so leniency never mattered there. The exact path does care. So it gets its own small parser: a fresh SimpleDateFormat("yyyy-MM-dd") with setLenient(false), which returns null on ParseException or on a null string. As with getStrToDate, parse reads only the leading date, so "1990-12-31 08:00" still works. A fresh instance also keeps the new path away from the shared df, which it has no reason to touch.

The failure results should line up with the existing path, which returns 0 whenever anything goes wrong. In the exact path a null or unparseable string gives a null Date, and the helper returns 0 for a null Date. "abcde", null and "1990-02-30" all yield 0. The Date overload with a null argument and true also yields 0, matching getAge((Date) null) today.

A birth date after today is the one case where I deliberately differ from the year-difference rule. "Completed years" of a birthday still in the future has no sensible negative value. A date later this year would give -1 after the month check, and next year's date would give -1 or -2. The helper clamps these to 0. The year-difference path keeps its current negative results for future years, because that path is unchanged. I will document the clamp on the String overload and on the helper.

The class header comment becomes wrong in two ways. It says the helpers compute an age "from the year difference", which is now only one of two modes. It also says "both getAge methods" share the static SimpleDateFormat. With four overloads, and the exact path using its own parser and Calendar, that sentence should say the year-difference age path shares it. I will rewrite those header lines and leave the rest of the header as it is. The comment above df ("each method that uses it applies its own pattern first") stays true, because the false branches still call applyPattern before formatting.

The existing comment on getAge(Date) explains that a null date becomes "" and the substring failure yields 0. That comment moves into the two-argument Date overload together with the code it describes, so it stays accurate. The one-argument Date method becomes a bare delegation. The String overload's javadoc keeps its description of the year-difference rule and gains a sentence pointing to the two-argument form.

No new imports are needed: Calendar, Date, SimpleDateFormat and ParseException are already imported. I put the two private helpers at the end of the class, after getYear, so the public methods stay where they are.

The tests should pin the new mode relative to today, the way the existing month and week tests build dates around now. A birthday whose month and day are later this year (for example one day after today, some years back) should give the year difference minus one in exact mode. The same date should still give the full difference with false. A birthday of exactly today some years back should give the full difference in both modes. getAge("abcde", true), getAge((String) null, true), getAge("1990-02-30", true) and getAge((Date) null, true) should all be 0. A birth date one year in the future should be 0 in exact mode. The existing assertions for the one-argument calls stay as they are and confirm the old behaviour survives.

I am leaving the shared df and its thread-safety alone. The exact path does not use it, and changing how the formatters share state is a separate matter that this option does not need.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers format Dates to fixed patterns, parse yyyy-MM-dd strings and test whether a
  * date falls in the previous month, the current month or the current week. They also compute an
- * age from the year difference and fetch the current year from a remote server's Date header. The
- * three fixed formatters and both getAge methods share one static SimpleDateFormat, and each call
+ * age, either from the year difference or, on request, as completed years that take month and day
+ * into account, and fetch the current year from a remote server's Date header. The
+ * three fixed formatters and the year-difference age path share one static SimpleDateFormat, and each call
  * sets its pattern before formatting. The range tests strip the time of day by formatting and
  * reparsing as yyyy-MM-dd, so each comparison is between midnights.
  */
@@ -229,9 +230,23 @@
 	/**
 	 * Age is the current year minus the first four characters of birthDay, ignoring month and day,
 	 * so "1990-12-31" gives the current year minus 1990 even before the birthday. Any parse or
-	 * substring failure returns 0.
+	 * substring failure returns 0. Pass true to the two-argument form to count completed years
+	 * instead.
 	 */
 	public static int getAge(String birthDay) {
+		return getAge(birthDay, false);
+	}
+
+	/**
+	 * With exact false this is the year difference described above. With exact true, birthDay must
+	 * start with a real yyyy-MM-dd date, and the result is the number of completed years: one less
+	 * than the year difference while this year's birthday is still ahead. A string that is not
+	 * such a date, or a birth date after today, returns 0.
+	 */
+	public static int getAge(String birthDay, boolean exact) {
+		if (exact) {
+			return getExactAge(parseBirthDay(birthDay), new Date());
+		}
 		int age = 0;
 		try {
 			df.applyPattern("yyyy-MM-dd");
@@ -245,6 +260,17 @@
 	}
 
 	public static int getAge(Date birthDayDate) {
+		return getAge(birthDayDate, false);
+	}
+
+	/**
+	 * Same choice as getAge(String, boolean), for a Date; only its calendar day counts, and a null
+	 * date returns 0 in both modes.
+	 */
+	public static int getAge(Date birthDayDate, boolean exact) {
+		if (exact) {
+			return getExactAge(birthDayDate, new Date());
+		}
 		// A null date becomes "", whose substring throws and is caught, so the result is 0.
 		String birthDay = getYYYYMMDD(birthDayDate);
 		int age = 0;
@@ -291,4 +317,45 @@
 		rtn = new Date().getYear() + 1900 + "";
 		return rtn;
 	}
+
+	/**
+	 * Strict yyyy-MM-dd parse for the exact age, so an impossible month or day is rejected instead
+	 * of rolling over. Returns null for a null or unparseable string.
+	 */
+	private static Date parseBirthDay(String birthDay) {
+		if (birthDay == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(birthDay);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Completed years from birthDayDate to now, compared by calendar day in the default time zone.
+	 * A birthday on 02-29 counts as passed from 03-01 in years without that day. A null
+	 * birthDayDate, or one after now, gives 0.
+	 */
+	private static int getExactAge(Date birthDayDate, Date now) {
+		if (birthDayDate == null) {
+			return 0;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthDayDate);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// This year's birthday is still ahead, so one year fewer has been completed.
+		if (monthDiff < 0
+				|| (monthDiff == 0 && today.get(Calendar.DAY_OF_MONTH) < birth
+						.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
 }
